A pickup delivery can be reported as finished too early. Its completion is judged on summed quantities, so a shortage on one item line is hidden by a surplus on another, and its order is called finished without a look at the order's other deliveries. Pickup should be finished only when every item line is collected in full, with an unrecorded collected count taken as zero. The order should be finished only when its other deliveries have shipped too, under the rules and errors other shipping types already have. A pickup delivery linked to no order must still work as today.

The two check methods answer two questions with "TRUE"/"FALSE" strings: is this delivery finished, and is its order finished. For shipping types other than pickup, the first answer is always "TRUE" and the second comes from the deliveries linked to the order. For pickup, the first answer rests on item quantities and the second is just a copy of the first. Both pickup answers are weaker than they look, and they err in the same direction: they say finished when something is still outstanding.

The delivery answer goes wrong because checkDeliverFinished adds up getItemNum over all lines, adds up getDeliveredNum over all lines, and compares the two totals. A total loses the information about which line is short. The existing comment even gives the case as its example: items 3 and 2 with delivered 2 and 3 come out as "TRUE", because both totals are 5. Yet one unit of the first item has not been handed over, and the second line has one too many.

The order answer goes wrong because the pickup branch of checkOrderDeliverFinished sets orderFinish from getIfFinish and asks nothing else. Suppose an order has a pickup delivery A and a second delivery B that has not shipped. When A is fully collected, ifFinish is "TRUE", so orderFinish becomes "TRUE" while B is still pending. If B's shipping type is not pickup, handling B first gives a different view, since that path walks every linked delivery and would stop at whichever one is not delivered.

For the delivery I compare line by line. A small private method, isItemCollected, says whether one line is complete, and checkDeliverFinished requires it of every line through allMatch. With items 3 and 2 and delivered 2 and 3, the first line compares 3 with 2 and fails, so the flag is "FALSE" where it is "TRUE" today. With delivered 3 and 2 both lines match and the flag stays "TRUE". With delivered 2 and 2 it is "FALSE" before and after.

I keep the comparison an exact equality instead of accepting a delivered count at or above the ordered one. Today a single line of 3 with 4 delivered gives unequal totals and therefore "FALSE", and nothing in the need asks for over-collection to pass. An empty item list also keeps its present result: the totals are 0 and 0 now, and allMatch over an empty stream is true, so both give "TRUE". Whether an empty pickup delivery makes sense is a separate question that I leave alone.

A missing delivered count deserves a decision. The present summing unboxes each value, so a line whose getDeliveredNum is null makes the whole check fail with a null pointer exception. For pickup that is an ordinary state: a line nobody has collected yet may well have nothing recorded. I read null as zero, so a line of 2 with no count is simply not collected and the flag is "FALSE". A missing ordered quantity is different, because a line without one is broken data, and I do not disguise that.

For the order I considered a separate pickup routine with its own queries. That would duplicate the link lookup, the delivery lookup and their error handling, and the two copies could drift apart. The existing path already gathers what I need, so I let a finished pickup delivery enter it. The only pickup case that still avoids the queries is one whose ifFinish is not "TRUE": there the order cannot be finished whatever the other deliveries say, and the flag is copied exactly as now.

Copying instead of writing "FALSE" in that early case matters slightly. If a caller runs checkOrderDeliverFinished without checkDeliverFinished before it, ifFinish has probably never been set, and today the order flag receives that same unset value. Copying keeps this behaviour. The ordering requirement therefore still holds, and I keep it stated both in the comment at the branch and in the description at the top, which otherwise has to change because it says pickup merely copies the flag.

The delivery being handled needs special care inside the loop. For other shipping types the loop trusts the stored status of every delivery, the current one included. For pickup the present code never consults that status, and I cannot assume it has already moved to delivered when this check runs. So when the shipping type is pickup and the loaded row has the current delivery number, the loop passes over it: ifFinish has already established that it is fully collected. Otherwise an order with a single pickup delivery could turn from "TRUE" to "FALSE" merely because of when its status is written.

The other deliveries are judged by the rule that is there already: one whose parent delivery number is "0" is passed over, and anything else must have the DELIVERED status. I move that condition unchanged into isPending so the loop reads as one question with one exception. With pickup A collected and B not delivered, orderFinish is now "FALSE"; with B delivered, it is "TRUE". For non-pickup types the extra exception is always false, so the loop decides exactly as before.

The link lookup is the other place where pickup must not inherit the shipping path blindly. Finding no link throws BizException for shipping types, but a pickup delivery without links gets through today, since its branch never queries. Making it throw would break a flow that works. So when a collected pickup delivery has no links, I treat it as the only delivery there is and set "TRUE", the value copying would have given. The exception for the other types stays where it is.

Once a link does exist, pickup meets the same failure as shipping types if no delivery rows can be loaded for the order: BizException. I accept that, because links that lead to no stored delivery at all mean inconsistent data, and claiming the order finished on that basis would be wrong. It should be rare, since the current delivery is among those linked and its row has presumably been stored by then.

One consequence should be checked against the status flow. If another delivery of the order can end in a status other than DELIVERED, such as a cancelled one, the order stays "FALSE" after a pickup, just as it already does after a shipment. I do not invent a second rule for pickup here; if cancelled deliveries ought to be ignored, that belongs in isPending for every type at once. As for callers, DeliveryApiImpl takes only the success flag from deliverGoods, and that method is untouched.

Tests should pin down the crossed quantities, a null delivered count and an empty item list for the delivery flag. For the order flag they should cover a partly collected pickup that triggers no query, a collected pickup with a pending second delivery, the same with the second one delivered, a collected pickup whose own stored status is not yet delivered, and a pickup without links. One non-pickup case with no links should still expect the BizException, and one with a parent number of "0" should still be passed over.

@@ -3,9 +3,11 @@
  * shipped. deliverGoods converts extension fields, validates, stamps shipping and print data onto
  * the delivery entity, saves, post-processes and marks the result successful. deliverNotifyOrder
  * builds an event that carries only the order number. The two check methods set "TRUE"/"FALSE"
- * string flags. For pickup deliveries, checkOrderDeliverFinished copies the flag that
- * checkDeliverFinished set, so it must run after it on the same business object. For other
- * shipping types, it queries every delivery linked to the same order.
+ * string flags. A pickup delivery is finished only when each of its item lines is collected in
+ * full. For pickup, checkOrderDeliverFinished reads the flag that checkDeliverFinished set, so it
+ * must run after it on the same business object. An unfinished pickup delivery leaves its order
+ * unfinished without any query; otherwise every delivery linked to the same order is queried and
+ * checked.
  */
 package com.brasanor.yundt.cube.center.trade.biz.flow.newaction;
 
@@ -24,7 +26,6 @@
 import com.brasanor.yundt.cube.center.trade.dao.eo.DeliveryItemEo;
 import com.brasanor.yundt.cube.center.trade.dao.eo.OrderDeliveryEo;
 import com.brasanor.yundt.cube.center.trade.dao.eo.RefDeliveryOrderEo;
-import com.brasanor.yundt.cube.center.trade.dao.eo.StdDeliveryItemEo;
 import com.brasanor.yundt.cube.center.trade.dao.eo.StdRefDeliveryOrderEo;
 import com.brasanor.yundt.cube.center.trade.ext.order.IDeliveryRecordActionExtPt;
 import com.brasanor.yundt.cube.center.trade.ext.order.domain.DeliveryStoreBo;
@@ -140,19 +141,38 @@
         return this.deliveryRecordActionExtPt.validate(deliveryStoreBo);
     }
 
+    /**
+     * Tells whether one item line of a pickup delivery has been collected in full. A line without
+     * a recorded delivered count has not been collected at all, so the count is taken as 0.
+     */
+    private boolean isItemCollected(DeliveryItemEo deliveryItemEo) {
+        Integer deliveredNum = deliveryItemEo.getDeliveredNum();
+        int collectedNum = deliveredNum == null ? 0 : deliveredNum;
+        return deliveryItemEo.getItemNum() == collectedNum;
+    }
+
+    /**
+     * Tells whether a stored delivery still keeps its order from being fully shipped. A delivery
+     * whose parent delivery number is "0" never does; any other one does until its status is
+     * delivered.
+     */
+    private boolean isPending(OrderDeliveryEo orderDeliveryEo) {
+        if (StringUtils.isNotEmpty(orderDeliveryEo.getParentDeliveryNo()) && "0".equals(orderDeliveryEo.getParentDeliveryNo())) {
+            return false;
+        }
+        return !DeliveryStatusEnum.DELIVERED.getStatus().equals(orderDeliveryEo.getDeliveryStatus());
+    }
+
 
     public DeliveryStoreBo checkDeliverFinished(DeliveryStoreBo deliveryStoreBo) {
-        // A non-pickup delivery counts as finished at once. For pickup, the sum of item counts is
-        // compared with the sum of delivered counts: items 3 and 2 (total 5) with delivered 2 and
-        // 3 gives "TRUE", delivered 2 and 2 gives "FALSE", and an empty item list gives 0 = 0, so
-        // "TRUE".
+        // A non-pickup delivery counts as finished at once. For pickup, every item line must be
+        // collected in full: items 3 and 2 with delivered 3 and 2 gives "TRUE", delivered 2 and 3
+        // gives "FALSE" although both totals are 5, and an empty item list gives "TRUE".
         if (!ShippingTypeEnum.PICKUP.getType().equals(deliveryStoreBo.getOrderDeliveryEo().getShippingType())) {
             deliveryStoreBo.setIfFinish("TRUE");
         } else {
-            Integer totalItemNum = deliveryStoreBo.getDeliveryItemEos().stream().collect(Collectors.summingInt(StdDeliveryItemEo::getItemNum));
-            Integer deliveredNum = deliveryStoreBo.getDeliveryItemEos().stream().collect(Collectors.summingInt(DeliveryItemEo::getDeliveredNum));
-            String ifFinish = totalItemNum.equals(deliveredNum) ? "TRUE" : "FALSE";
-            deliveryStoreBo.setIfFinish(ifFinish);
+            boolean allCollected = deliveryStoreBo.getDeliveryItemEos().stream().allMatch(this::isItemCollected);
+            deliveryStoreBo.setIfFinish(allCollected ? "TRUE" : "FALSE");
         }
         return deliveryStoreBo;
     }
@@ -160,17 +180,25 @@
 
     public DeliveryStoreBo checkOrderDeliverFinished(DeliveryStoreBo deliveryStoreBo) {
 
-        // For pickup, the order flag is copied from ifFinish, so checkDeliverFinished must have
-        // run first on this business object.
-        if (ShippingTypeEnum.PICKUP.getType().equals(deliveryStoreBo.getOrderDeliveryEo().getShippingType())) {
+        OrderDeliveryEo currentDelivery = deliveryStoreBo.getOrderDeliveryEo();
+        boolean pickup = ShippingTypeEnum.PICKUP.getType().equals(currentDelivery.getShippingType());
+        // A pickup delivery that is not fully collected settles the answer for its order, so the
+        // order flag is copied from ifFinish and nothing is queried. checkDeliverFinished must
+        // have run first on this business object.
+        if (pickup && !"TRUE".equals(deliveryStoreBo.getIfFinish())) {
             deliveryStoreBo.setOrderFinish(deliveryStoreBo.getIfFinish());
         } else {
             //查询发货单对用的订单号
             RefDeliveryOrderEo refDeliveryOrderEo = RefDeliveryOrderEo.newInstance();
             refDeliveryOrderEo.setDeliveryNo(deliveryStoreBo.getOrderDeliveryEo().getDeliveryNo());
-            // Looks up the delivery-to-order links by this delivery's number; finding none throws
-            // BizException.
+            // Looks up the delivery-to-order links by this delivery's number. Finding none throws
+            // BizException, except for pickup: a fully collected pickup delivery without links is
+            // taken as the only delivery of its order.
             List<RefDeliveryOrderEo> refDeliveryOrders = refDeliveryOrderDas.select(refDeliveryOrderEo);
+            if (pickup && CollectionUtils.isEmpty(refDeliveryOrders)) {
+                deliveryStoreBo.setOrderFinish("TRUE");
+                return deliveryStoreBo;
+            }
             if (CollectionUtils.isEmpty(refDeliveryOrders)) {
                 logger.error("找不发货单订单关联信息,deliveryNo:{}", refDeliveryOrderEo.getDeliveryNo());
                 throw new BizException("找不发货单订单关联信息");
@@ -200,9 +228,11 @@
             }
 
             for (OrderDeliveryEo orderDeliveryEo : orderDeliverys) {
-                // A delivery is skipped when its parent delivery number is "0" or its status is
-                // delivered. Any other delivery means the order is not fully shipped.
-                if (StringUtils.isNotEmpty(orderDeliveryEo.getParentDeliveryNo()) && "0".equals(orderDeliveryEo.getParentDeliveryNo()) || DeliveryStatusEnum.DELIVERED.getStatus().equals(orderDeliveryEo.getDeliveryStatus())) {
+                // The pickup delivery being handled is known from ifFinish to be fully collected.
+                // Its stored status may not have moved on yet, so it is not consulted.
+                boolean collectedNow = pickup && orderDeliveryEo.getDeliveryNo().equals(currentDelivery.getDeliveryNo());
+                // Any other delivery that is still pending means the order is not fully shipped.
+                if (collectedNow || !this.isPending(orderDeliveryEo)) {
                     continue;
                 } else {
                     logger.info("订单：{}对应的发货单：{}状态为非已发货状态，标记订单为部分发货状态：{}", orderNo, orderDeliveryEo.getDeliveryNo(), "PARTIALSHIPMENT");
